The guest-adding tests only ever add one guest to a freshly created event. Nothing checks what happens when a second guest is added from the same guest list. A form that reuses stale state, or a list that handles only its first result, could let the second guest overwrite or drop the first, and the suite would still pass. I want a case that adds two guests one after the other to the same event and confirms that both reach the server, each with the email typed for it. The existing cases should keep their current checks.

Today openForm does everything in one go. It logs in, creates an event, opens that event's guest list, taps the add action, takes the intent the list started for a result and builds VisitorAddActivity from it. After the form is filled and done is pressed, addedVisitorReachesTheServer hands the result back to the list. It does this by calling receiveResult with whatever getNextStartedActivity returns and the add screen's result intent. It then waits until the server knows a guest named "Eve" and checks that guest's email.

That covers exactly one round trip. The code under test has a clear place where a second round could go wrong. The list gets a result through onActivityResult, turns it into a guest, and sends it to the server. If that path keeps anything from the first result, such as a cached visitor object, a request code that is only honoured once, or a repository that replaces instead of appends, the first test cannot notice. A maintainer who touches the list's result handling has no guard against breaking the second and later additions.

To add such a case I need to open the add screen again without creating a new event or logging in again. The tap-and-build part of openForm is the natural seam. I move it into its own helper, openAddScreen, which taps action_add_guest on the current list, takes the started-for-result intent and builds a new VisitorAddActivity from it. openForm then ends by calling it. Its order of assignments stays the same, so the file's header comment about openForm still holds and the existing tests behave as before. The javadoc on openForm has to mention the extra field it now sets.

The hand-back step is the other thing I want to share. The first test reaches for the list's next started activity at hand-back time. In a two-round test, that queue holds entries from two taps. Which intent comes out would then depend on how Robolectric's started-activity queues interact with getNextStartedActivityForResult, and I would rather not lean on that. It is cleaner to remember the exact intent that openAddScreen used to build the form, in a new addIntent field, and pass that to receiveResult. Receiving a result is probably matched by request intent, so passing the very intent the list started is the most direct way to pair each result with its request. I put this in a small handBackResult helper and move the explanatory comment onto it. The first test then calls the helper instead of its inline receiveResult line. The RESULT_OK assertion stays in the test, so no check is loosened.

I considered copying the whole setup into the new test instead of splitting openForm. But creating a second event would test something different: two events with one guest each, not two guests on one event. Building the second VisitorAddActivity from a hand-made intent would skip the list's own add action, which is part of what should be exercised.

The new test, secondVisitorDoesNotReplaceTheFirst, uses its own user, add9c@example.org, in the pattern of the other two, so the cases do not share server state. It adds "Eve" with eve@example.org, asserts RESULT_OK and hands the result back. It then calls openAddScreen on the same list, adds "Dan" with dan@example.org, asserts RESULT_OK again and hands that result back too. The waitUntil condition requires both AppTestSupport.guest lookups to be non-null. Finally it asserts each guest's stored email separately, so a mix-up where the second email lands on the first guest also fails.

Take the input sequence Eve then Dan. Under the present lines there is no way to run the second round at all: the only entry point builds a fresh event, so Dan would land on a different event and the assertion would be meaningless. Under the new lines, a correct app stores both guests on the same event. The lookup for Eve returns an object whose email is eve@example.org, and the lookup for Dan returns dan@example.org. If the list overwrote the first guest with the second, the Eve lookup would stay null and waitUntil would not succeed. If both saves reused the first form's data, the Dan lookup would stay null in the same way.

One edge case is that fill always types "Black" as the last name, so both guests share a surname. The guest lookup goes by first name, which is what the existing test relies on, so distinct first names are enough to tell them apart. Sharing the surname also makes the case a little stronger, since it rules out a lookup that happens to succeed only because every field differs. The invalid-email test does not touch the hand-back path, so it needs no change beyond running through the reworked openForm.

The header comment at the top of the file describes what the suite expects. I extend it with one sentence about the second guest so it matches what the tests now pin down. No production code is touched. All calls used are ones the file already makes: clickMenuItem, getNextStartedActivityForResult, buildActivity, receiveResult, waitUntil and guest.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding a guest. openForm creates an event, opens its guest list, taps the
  * add action, and builds VisitorAddActivity from the intent the list started for a result. A valid
  * form finishes with RESULT_OK, and once that result is handed back to the list the guest is
- * expected to reach the server. An invalid email keeps the form open and stores nothing locally.
+ * expected to reach the server. A second guest added from the same list is expected to reach the
+ * server alongside the first. An invalid email keeps the form open and stores nothing locally.
  */
 package ch.clickon.apps.mwceasy.ui;
 
@@ -34,19 +35,28 @@
     private String token;
     private String eventId;
     private VisitorsActivity list;
+    private Intent addIntent;
     private VisitorAddActivity add;
 
     /**
-     * Sets the token, eventId, list and add fields in that order; the tests rely on all four.
+     * Sets the token, eventId, list, addIntent and add fields in that order; the tests rely on
+     * all five.
      */
     private void openForm(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         token = AppTestSupport.logIn(app, user);
         eventId = AppTestSupport.createEvent(app, token, "Fair", 0, null, null);
         list = AppTestSupport.openGuestList(app, eventId);
+        openAddScreen();
+    }
+
+    /**
+     * Taps the add action on the current list and replaces addIntent and add with the new form.
+     */
+    private void openAddScreen() {
         shadowOf(list).clickMenuItem(R.id.action_add_guest);
-        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        add = Robolectric.buildActivity(VisitorAddActivity.class, next).setup().get();
+        addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        add = Robolectric.buildActivity(VisitorAddActivity.class, addIntent).setup().get();
     }
 
     private void fill(String firstName, String email) {
@@ -57,14 +67,20 @@
         shadowOf(add).clickMenuItem(R.id.action_done);
     }
 
+    /**
+     * The two activities were built separately, so the add screen's result is handed to the list
+     * by hand, as its onActivityResult would receive it, paired with the intent that opened it.
+     */
+    private void handBackResult() {
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void addedVisitorReachesTheServer() throws Exception {
         openForm("add9@example.org");
         fill("Eve", "eve@example.org");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The two activities were built separately, so the add screen's result is handed to the
-        // list by hand, as its onActivityResult would receive it.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        handBackResult();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return AppTestSupport.guest(token, eventId, "Eve") != null;
@@ -72,6 +88,28 @@
         });
         // The email typed into the form is the one the server stores.
         assertEquals("eve@example.org", AppTestSupport.guest(token, eventId, "Eve").get("email").getAsString());
+    }
+
+    @Test
+    public void secondVisitorDoesNotReplaceTheFirst() throws Exception {
+        openForm("add9c@example.org");
+        fill("Eve", "eve@example.org");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        handBackResult();
+        // A second guest is added to the same event from the same list.
+        openAddScreen();
+        fill("Dan", "dan@example.org");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        handBackResult();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppTestSupport.guest(token, eventId, "Eve") != null
+                        && AppTestSupport.guest(token, eventId, "Dan") != null;
+            }
+        });
+        // Each guest keeps the email that was typed for it.
+        assertEquals("eve@example.org", AppTestSupport.guest(token, eventId, "Eve").get("email").getAsString());
+        assertEquals("dan@example.org", AppTestSupport.guest(token, eventId, "Dan").get("email").getAsString());
     }
 
     @Test
